Tapping the logout button on the account screen signs the user out at once: the stored session is wiped and the screen switches to the logged-out state with no chance to back out. The button sits on the same screen as the favorites and account entries, so a stray tap is easy, and undoing it means typing the credentials again. Logging out should first ask for confirmation and name the account being signed out, using the same name the greeting shows. Cancelling must leave the session and the screen as they are. Confirming must behave exactly as logout does today.

Today the logoutButton case in onClick does all its work inline. It opens an editor on the default SharedPreferences of session.context, removes uid, username, nickname, signature, organizations, token and profileUrl, and calls commit(). On success it shows the "注销成功" toast and sets the views to the logged-out state by hand. On failure it shows "注销失败" and leaves the views alone. Nothing sits between the tap and the commit, so one touch on logoutButton is final. Login, registration and the account screen all need a new activity and a deliberate round trip, but logout takes a single tap and cannot be undone.

What I want is a confirmation step. The logout case should only ask, and the real work should run when the user agrees. The platform's android.app.AlertDialog is the natural tool: the fragment already lives inside an Activity that getActivity() returns, Toast is already used the same way, and the builder needs nothing outside the platform. I also need android.content.DialogInterface for the button listener. Both imports go next to the existing android.app and android.content imports.

I move the current logout body, unchanged, into a private performLogout() method. The keys, the order of removals, the commit() call, both toasts with their gravity and offsets, and the view updates on success all stay as they are. That way confirming behaves exactly like the old single tap, which is what the task asks. A second private method, confirmLogout(), builds the dialog. Its positive button "注销" calls performLogout(), and its negative button "取消" has a null listener, which in AlertDialog simply dismisses. The logoutButton case in onClick shrinks to a call to confirmLogout().

The message should name the account. The greeting in refreshLoginState already picks the nickname when TextUtils.isEmpty says it is set and falls back to getUsername() otherwise. I do not want a second copy of that rule drifting away from the first, so I pull it into a private displayName() helper. refreshLoginState then builds "欢迎您，" + displayName() + "！" and the dialog uses the same helper. The comment about TextUtils.isEmpty covering null as well as "" moves onto the helper, where it is still true. The greeting text does not change for any input.

I also considered a simpler shape that the code suggests: keep the inline logic and wrap the whole case in the dialog's anonymous listener. That would push thirty lines into an anonymous class nested inside a switch. Inside that class, getActivity() and the fields still resolve to the fragment, but the result is hard to read, and the dialog setup would be buried in the middle of the editor code. Two named methods keep onClick a short dispatcher like the other cases. An anonymous DialogInterface.OnClickListener is still needed for the positive button. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ and the call to performLogout() binds to the outer method.

The dialog needs a field, logoutDialog, for two reasons. First, a quick double tap on logoutButton would otherwise stack two dialogs. confirmLogout() returns early when logoutDialog is non-null and isShowing(). Second, a dialog shown against the activity's window leaks if the fragment's view is destroyed while it is open, for example on rotation. Its positive button could then run performLogout() against views that were already replaced. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). The override is marked final like the fragment's other lifecycle overrides. If the view is recreated, the user simply taps logout again, and no half-finished logout can happen.

Here is an example. A user is logged in with nickname "小明". Under the present lines, a tap on logoutButton immediately commits the removals, shows "注销成功" and switches to "对不起，您还没有登录！". Under the new lines, the same tap only shows a dialog titled "注销" with the message "确定要注销账号“小明”吗？". Choosing "取消", pressing back or tapping outside closes it, and the greeting still reads "欢迎您，小明！" with logoutButton visible. Choosing "注销" runs the old sequence and ends in the same state as before.

A second example. A user has an empty nickname and username "alice". The greeting today reads "欢迎您，alice！" because the empty nickname fails the TextUtils.isEmpty check. With the helper it reads exactly the same, and the dialog asks "确定要注销账号“alice”吗？". A null nickname takes the same path. If both nickname and username were null, the greeting today would already show "null". The dialog would show the same, so I neither introduce nor hide anything there.

The confirmation only appears where the logout button can be pressed. logoutButton is visible only in the logged-in branch of refreshLoginState, so in practice displayName() is always called with a live session. The listener wiring in onActivityCreated still runs after session is created. Because confirmLogout() and performLogout() are only reached through onClick, the comment there about onClick never seeing a null session remains accurate.

The header comment at the top of the file says logout clears the keys directly and updates the views itself. That becomes misleading once a dialog stands in front of it, so I reword it to say logout asks for confirmation first and then clears the keys and updates the views. The comments inside the moved body stay true as they are. They describe the editor, the commit and the failure branch, none of which change.

Callers are unaffected. MainActivity only adds a new AccountFragment() to a menu frame. Every change is private to the fragment or an override of a Fragment lifecycle method, and no public name or signature changes. The SharedPreferences keys are untouched, so the session format that UserStore and other screens probably read is the same before and after.

For testing, I would pin down several behaviours on a logged-in session. Clicking logoutButton should leave every stored key in place and show a dialog whose message contains the nickname, or the username when the nickname is empty. Clicking the negative button should leave the keys and the greeting unchanged. Clicking the positive button should remove all seven keys and show the logged-out text with loggedOutLayout visible and logoutButton gone.

I would also check that two quick clicks produce only one dialog. Destroying the view with the dialog open should dismiss it without a leaked-window warning. The greeting for nickname, empty nickname and null nickname should match what refreshLoginState produced before.

One boundary I leave alone on purpose is the failure path. When commit() returns false, the views still stay in the logged-in state and only the "注销失败" toast reports it, exactly as now. Retrying goes through the confirmation again, which is acceptable. Changing the failure handling is outside what was asked.

@@ -3,12 +3,15 @@
  * actions. onCreateView binds the views, then onActivityCreated builds the UserStore session,
  * fills the greeting and routes every button to onClick. Register, login and account screens are
  * started with request code 1, and a RESULT_OK reply re-runs refreshLoginState so the screen
- * follows the stored session. Logout clears the session keys in the default SharedPreferences
- * directly and updates the views itself.
+ * follows the stored session. Logout first asks for confirmation in a dialog; only when the user
+ * agrees does it clear the session keys in the default SharedPreferences and update the views
+ * itself.
  */
 package com.pelralio.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
     private Button loginButton;
     private Button logoutButton;
     private UserStore session;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
+    /**
+     * The name the screen addresses the user with: the nickname when one is stored, otherwise the
+     * username. TextUtils.isEmpty is true for null as well as "", so a missing nickname also falls
+     * back to the username.
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(session.getNickname())) {
+            return session.getNickname();
+        }
+        return session.getUsername();
+    }
 
     /**
      * Switches between two states. Logged in shows a greeting and the logout button. Logged out
@@ -48,21 +65,74 @@
      */
     private void refreshLoginState() {
         if (session.isLoggedIn()) {
-            String username;
-            // TextUtils.isEmpty is true for null as well as "", so a missing nickname also falls
-            // back to the username.
-            if (!TextUtils.isEmpty(session.getNickname())) {
-                username = session.getNickname();
-            } else {
-                username = session.getUsername();
-            }
-            greetingText.setText("欢迎您，" + username + "！");
+            greetingText.setText("欢迎您，" + displayName() + "！");
             loggedOutLayout.setVisibility(View.GONE);
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             greetingText.setText("对不起，您还没有登录！");
             loggedOutLayout.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account that is about to be signed out. Only the
+     * positive button clears the session; cancelling, pressing back or tapping outside the dialog
+     * leaves the session and the views as they are.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要注销账号“" + displayName() + "”吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored session and switches the screen to the logged-out state. Runs only after
+     * the user has confirmed in the dialog shown by confirmLogout.
+     */
+    private void performLogout() {
+        // Each session key is removed from the default preferences of the session's
+        // context. The removals are applied together by the commit below.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(session.context).edit();
+        editor.remove("uid");
+        editor.remove("username");
+        editor.remove("nickname");
+        editor.remove("signature");
+        editor.remove("organizations");
+        editor.remove("token");
+        editor.remove("profileUrl");
+        // commit() writes synchronously and returns whether the write succeeded, which
+        // picks the toast and whether the views change.
+        boolean done = editor.commit();
+        Toast toastMessage = null;
+        if (done) {
+            toastMessage = Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT);
+            toastMessage.setGravity(Gravity.CENTER, 0, 150);
+            toastMessage.show();
+            // Repeats the logged-out branch of refreshLoginState instead of re-reading the
+            // session.
+            greetingText.setText("对不起，您还没有登录！");
+            loggedOutLayout.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            // On failure the views stay in the logged-in state, and only the toast reports
+            // it.
+            toastMessage = Toast.makeText(getActivity(), "注销失败", Toast.LENGTH_SHORT);
+            toastMessage.setGravity(Gravity.CENTER, 0, 150);
+            toastMessage.show();
         }
     }
 
@@ -120,36 +190,8 @@
                 startActivity(new Intent(getActivity(), FavoriteActivity.class));
                 break;
             case R.id.logoutButton:
-                // Each session key is removed from the default preferences of the session's
-                // context. The removals are applied together by the commit below.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(session.context).edit();
-                editor.remove("uid");
-                editor.remove("username");
-                editor.remove("nickname");
-                editor.remove("signature");
-                editor.remove("organizations");
-                editor.remove("token");
-                editor.remove("profileUrl");
-                // commit() writes synchronously and returns whether the write succeeded, which
-                // picks the toast and whether the views change.
-                boolean done = editor.commit();
-                Toast toastMessage = null;
-                if (done) {
-                    toastMessage = Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 150);
-                    toastMessage.show();
-                    // Repeats the logged-out branch of refreshLoginState instead of re-reading the
-                    // session.
-                    greetingText.setText("对不起，您还没有登录！");
-                    loggedOutLayout.setVisibility(View.VISIBLE);
-                    logoutButton.setVisibility(View.GONE);
-                } else {
-                    // On failure the views stay in the logged-in state, and only the toast reports
-                    // it.
-                    toastMessage = Toast.makeText(getActivity(), "注销失败", Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 150);
-                    toastMessage.show();
-                }
+                // Nothing is cleared yet; the session goes only once the user confirms.
+                confirmLogout();
                 break;
         }
     }
@@ -169,4 +211,16 @@
         logoutButton = (Button) fragmentLayout.findViewById(R.id.logoutButton);
         return fragmentLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity's window. Dismissing it here keeps it from
+        // leaking when the view is torn down, for example on rotation, and keeps its button from
+        // touching views that no longer exist.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
